The "more" popup's entries can silently do nothing. If it is built with a context that is not an Activity, search and scan never start. Add order is also a no-op when there is no order view and the host is not the receive-address screen. A log warning should explain why when this happens.

In onClick, each entry depends on what the popup was built with. Search and scan start their screens only when context is an Activity. Add order calls CreateOrder on myOrderView, or, when that is null, on the context only if it is a ReceiveAddrActivity. Every other case drops through to this.dismiss(). The user sees the popup close and nothing else, and logcat shows nothing either. Someone debugging a dead menu entry has no way to tell a wrong context apart from a missing view.

I want to keep the behaviour exactly as it is. The popup still dismisses on every click, no exception is thrown, and no toast appears. Throwing would crash screens that work today, and a toast would tell the user about a wiring mistake they cannot fix. A warning through android.util.Log is the right size. I will add one warning to each silent fallback, in an else next to the instanceof check it belongs to, so each message names the exact condition that failed. Each message includes context.getClass().getName() so the host type is readable. Concatenating the context itself would give a hash-bearing string instead. The search message also includes type, because that value is forwarded to the search screen. A TAG constant keeps the file's log lines consistent.

Two comments in onClick describe these fallbacks as doing nothing, and they need to say a warning is now logged. context cannot be null here, because the constructor already passes it to LayoutInflater.from. No caller-visible result changes: the same activities start with the same request codes, 1 and MyOrderActivity.SCAN_QR. A test should build the popup with a plain non-Activity context, click search, and check that no activity starts, the popup dismisses, and one warning is logged.

Take the popup created with an application context, a null MyOrderView and type 0. Tapping search today only dismisses. With the change it also logs "search ignored (type 0): context is not an Activity: android.app.Application". Tapping add order in the same setup logs "add order ignored: no MyOrderView and context is not a ReceiveAddrActivity: android.app.Application" and then dismisses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class MoreFunctionPopWindow extends PopupWindow implements View.OnClickListener
 {
+	private static final String TAG = "MoreFunctionPopWindow";
+	
 	Context context;
 	View conentView;
 	MyOrderView myOrderView;
@@ -96,7 +99,8 @@
 	public void onClick(View view)
 	{
 		// Search uses request code 1 and scan uses MyOrderActivity.SCAN_QR, so results reach the
-		// host activity's onActivityResult; with a non-Activity context nothing starts.
+		// host activity's onActivityResult; with a non-Activity context nothing starts and a
+		// warning is logged.
 		if (view.equals(searchView))
 		{
 			Intent intent = new Intent(context, SearchMyOrderActivity.class);
@@ -104,6 +108,10 @@
 			if (context instanceof Activity)
 			{
 				((Activity) context).startActivityForResult(intent, 1);
+			}
+			else
+			{
+				Log.w(TAG, "search ignored (type " + type + "): context is not an Activity: " + context.getClass().getName());
 			}
 		}
 		else if (view.equals(scannView))
@@ -113,16 +121,24 @@
 			{
 				((Activity) context).startActivityForResult(intent, MyOrderActivity.SCAN_QR);
 			}
+			else
+			{
+				Log.w(TAG, "scan ignored: context is not an Activity: " + context.getClass().getName());
+			}
 		}
 		else if (view.equals(addOrder))
 		{
 			// Without a MyOrderView, order creation falls back to a ReceiveAddrActivity host and
-			// otherwise does nothing.
+			// otherwise only logs a warning.
 			if (myOrderView == null)
 			{
 				if (context instanceof ReceiveAddrActivity)
 				{
 					((ReceiveAddrActivity) context).CreateOrder();
+				}
+				else
+				{
+					Log.w(TAG, "add order ignored: no MyOrderView and context is not a ReceiveAddrActivity: " + context.getClass().getName());
 				}
 			}
 			else
